Screens that are restarted through TabContentLambda lose the change flags they were first called with. The three-argument constructor accepts those flags as its first value and throws them away, so screen ids 3, 6, 9 and 22 always call their screen function again as if nothing were known about its parameters. A restarted screen should run with the flags its caller originally passed, plus the bit that marks a restart, so that first run and restart treat the parameters alike. Instances built without flags, and every other screen id, must behave exactly as they do today.

The class serves two kinds of use. Most screen ids draw a piece of content, but ids 3, 6, 9 and 22 do something else: they take the composer, unbox the second argument without using it, and call a whole screen function with the stored Action. That is the shape of a restart block, the callback a Compose function leaves behind so the runtime can call it again when something it read has changed. The three-argument constructor fits the same picture, since it takes two ints and an Action.

The fault sits between those two parts. The constructor receives i, i2 and action, stores i2 as screenId and action as viewModel, and does nothing with i. Its own comment admits that the first int is not stored. Later, each of the four restart cases passes ComposeHelper.changedFlags(1), a constant. Whatever the creator supplied as the first int has no way to reach the screen function again.

That first int is not a leftover. I know that ComposeScreensKt builds its restart block with $changed, 6 and onAdopt, and that EmptyListHolder does the same with changed, 9 and onApply. Both hand over the flags of the call in progress, in the position where the constructor drops them. Ids 3 and 22 are probably built in the same way by their own screens, though that is worth checking.

The flags matter because of how Compose reads them. Bit 0 means the function must run even if its inputs look the same. The next bits, three per parameter, say what the caller already knows: for the first parameter, 2 means unchanged, 4 means changed, 6 means static, and 0 means nothing is known. When nothing is known, a function normally compares the parameter itself, and that comparison takes up a slot in the composition's storage.

So a restart with only bit 0 set does not simply cost a little extra work. If the first run skipped the comparison because its caller supplied the answer, and the restart performs it, the two runs read storage differently. At best that is a wasted comparison, at worst it reads a slot that belongs to something else. Whether a given screen here suffers the worse outcome depends on its body, which still has to be checked, but the usual contract is that a restart repeats the flags of the original call with bit 0 set.

Take new TabContentLambda(6, 9, a), where 6 marks the action as static. Today the 6 vanishes, and when the block runs, FilterPanel is called with changedFlags(1), so the action counts as unknown. With the flags kept, the argument is 6 | 1, which is 7, and FilterPanel gets changedFlags(7). The static mark survives and bit 0 still asks for the run.

Now take new TabContentLambda(0, 6, a). Today MatrixCard gets changedFlags(1). Afterwards the argument is 0 | 1, again 1, so nothing differs. That is the right result, because a caller passing 0 really did know nothing about the parameter. The behaviour only moves for creators that supply something beyond bit 0, which is exactly the information being lost.

The smallest sound cure is to remember the first int on the instance and combine it with 1 when a restart case runs. I keep it in a field called changed, public and final like screenId and viewModel, and hold the raw value as received. Setting bit 0 happens in one small private method, restartFlags, so the four cases cannot drift apart and the reason for the bit is explained once, next to the expression.

An alternative suggested by the code is to use the second argument of n, which the restart cases unbox and ignore. I reject it because that Integer describes the restart call itself, not the call that created the block. The runtime probably passes little more than bit 0 there, so merging it in would look like a repair while still losing the caller's information. The unboxing stays, so a null or a wrong type fails as it does today.

I also keep ComposeHelper.changedFlags in the path instead of passing the combined int straight to the screen function. In Compose the matching helper turns a changed mark into an unchanged one for the replay, since the parameter held by the block is the very one already seen. Its counterpart here probably does the same job, and until now it has only been fed 1 by these cases, where there is nothing to translate. A first int of 4 shows why it matters: the combined value is 5, and the helper is the right place to settle what that means on a restart.

The two-argument constructor has no flags to offer. I let it delegate with 0, so that changed is assigned in one place and its callers need no adjustment. An id such as 9 built that way ends up with 0 | 1, which is the same changedFlags(1) it gets now. The nested icons that the top-bar cases build, such as the one with id 11, use this constructor and land on ids that do not read the field at all.

For ids outside the four, the first int stays irrelevant. Something like (5, 2, a) still behaves as (a, 2) does, because only the restart cases consult the stored flags. The claim stops holding in general, though: (5, 6, a) now gives MatrixCard changedFlags(5), while (a, 6) gives it changedFlags(1). The constructor's description has to draw that line, and so does the class description, which currently speaks of fresh flags. The remarks beside the cases that mention changedFlags(1) need the same correction.

The combination is a plain bitwise or, so there is no range to worry about. A first int that already has bit 0 set, say 3, comes out as 3 again, and high bits, including the sign bit, pass through untouched. Nothing is masked, because the screen function and the helper own the meaning of the upper bits, and this class has no business guessing how many parameters a screen has.

For tests, the cheap part is the constructors: (6, 9, a) should report changed as 6 and screenId as 9, while (a, 9) should report 0 and 9. The more valuable check composes one of the four screens with a static action, invalidates its scope and confirms that it recomposes with its remembered state intact. A companion case with flags of 0 should show the same outcome as before, since that path still arrives at changedFlags(1).

@@ -3,8 +3,10 @@
  * receives a composer and a boxed Integer of change flags; most branches use the flags to decide
  * between emitting their content and calling Z, then return the shared sva.a value. The top-bar
  * cases (1, 10, 23, 28) build a nested TabContentLambda with the next screenId as their navigation
- * icon, so instances work in pairs. Cases 3, 6, 9 and 22 skip the flag check and pass the composer
- * to another screen function with fresh flags.
+ * icon, so instances work in pairs. Cases 3, 6, 9 and 22 are restart blocks: they skip the flag
+ * check and call a screen function again with the change flags it was first called with, plus the
+ * restart bit. Those flags come in through the three-argument constructor; the other cases do not
+ * use them.
  */
 package unnamed;
 
@@ -19,29 +21,48 @@
      * navigation icons, so a bar and its icon share one Action.
      */
     public final Action viewModel;
+    /**
+     * Change flags of the screen call that this instance restarts, exactly as the creator passed
+     * them. Only the restart cases 3, 6, 9 and 22 read them; 0 means that nothing is known about
+     * the parameters.
+     */
+    public final int changed;
 
     /**
      * Used by the top-bar cases with screenId as the second argument, for example new
-     * TabContentLambda(action, 11) from case 10.
+     * TabContentLambda(action, 11) from case 10. There are no change flags to keep here, so
+     * changed is 0.
      */
     public TabContentLambda(Action action, int i) {
-        this.screenId = i;
-        this.viewModel = action;
+        this(0, i, action);
     }
 
     /**
-     * Only the second int becomes screenId and the first is not stored, so (5, 2, a) behaves the
-     * same as (a, 2).
+     * The first int is the change flags of the call to be restarted and the second becomes
+     * screenId. The flags reach only cases 3, 6, 9 and 22, so (5, 2, a) behaves the same as
+     * (a, 2), while (5, 6, a) and (a, 6) restart MatrixCard with different flags.
      */
     public TabContentLambda(int i, int i2, Action action) {
         this.screenId = i2;
         this.viewModel = action;
+        this.changed = i;
     }
 
     /**
+     * Flags for calling a screen function again from a restart case. Bit 0 makes the function run
+     * even if its parameters look unchanged. The higher bits are those of the first call, so the
+     * restart compares the same parameters as the first run did and reads the composer's slots in
+     * the same order.
+     */
+    private int restartFlags() {
+        return this.changed | 1;
+    }
+
+    /**
      * Takes a composer as obj and a boxed Integer of change flags as obj2. Every branch unboxes
      * obj2, so a null throws NullPointerException and a non-Integer throws ClassCastException
-     * before any child call is made.
+     * before any child call is made. The restart cases do not use its value: it describes the
+     * restart itself, not the screen call being repeated.
      */
     @Override
     public final Object n(Object obj, Object obj2) {
@@ -111,7 +132,9 @@
             case 3: {
                 iv1 composer = (iv1) obj;
                 ((Integer) obj2).intValue();
-                JsonParser.content(action, composer, ComposeHelper.changedFlags(1));
+                // Restart block: repeats the screen call with the flags given to the constructor,
+                // not with the ones in obj2.
+                JsonParser.content(action, composer, ComposeHelper.changedFlags(restartFlags()));
                 return unit;
             }
             case 4: {
@@ -141,9 +164,10 @@
             case 6: {
                 iv1 composer = (iv1) obj;
                 ((Integer) obj2).intValue();
-                // Same pattern as case 3: the flags are ignored, and MatrixCard gets the iv1
-                // composer without the fu3 cast, plus changedFlags(1).
-                ComposeScreensKt.MatrixCard(action, composer, ComposeHelper.changedFlags(1));
+                // Same pattern as case 3: obj2 is ignored, and MatrixCard gets the iv1 composer
+                // without the fu3 cast, plus the flags of its first call with bit 0 set.
+                ComposeScreensKt.MatrixCard(
+                        action, composer, ComposeHelper.changedFlags(restartFlags()));
                 return unit;
             }
             case 7: {
@@ -175,8 +199,10 @@
             case 9: {
                 iv1 composer = (iv1) obj;
                 ((Integer) obj2).intValue();
-                // The flags are unboxed but unused; FilterPanel is called with changedFlags(1).
-                CarFilterOptions.FilterPanel(action, composer, ComposeHelper.changedFlags(1));
+                // obj2 is unboxed but unused; FilterPanel is called again with the flags of its
+                // first call and bit 0 set.
+                CarFilterOptions.FilterPanel(
+                        action, composer, ComposeHelper.changedFlags(restartFlags()));
                 return unit;
             }
             case 10: {
@@ -335,9 +361,9 @@
             case 22: {
                 iv1 composer = (iv1) obj;
                 ((Integer) obj2).intValue();
-                // Flags are ignored here as in cases 3, 6 and 9; ToolScreens.content gets
-                // changedFlags(1).
-                ToolScreens.content(action, composer, ComposeHelper.changedFlags(1));
+                // obj2 is ignored here as in cases 3, 6 and 9; ToolScreens.content gets the flags
+                // of its first call with bit 0 set.
+                ToolScreens.content(action, composer, ComposeHelper.changedFlags(restartFlags()));
                 return unit;
             }
             case 23: {
